The example prints a single value at each step and leaves several of its own claims unshown. The comment says a second reward check would come back false, but the example never makes that check. It shows only the next alarm, not how many the reminder scheduled, and says nothing of whether any remain after one fires. It prints only the first posted notification. I want the printed run to show these too, so that a reader sees the whole reminder behaviour. Any failure it has today must remain.

The example drives the native game's calls through a Robolectric AppActivity and prints one line per call. Around the reward check there is a comment saying `CheckFBRewardEarned` consumes what it reports, so a second check would print false. That claim is only described, never shown. Someone reading the output has to trust the comment rather than see the cleared state.

The reminder part has the same gap. After `showLocalNotification(NotifyManager.notification_title, 1, 0)` it takes `alarms.peekNextScheduledAlarm()` and prints how many hours away that alarm is. If the call schedules more than one alarm, the output gives no sign of it. After `fireAlarm` and idling the main looper, it prints `getAllNotifications().get(0)` and nothing else. So a second notification posted by that one alarm would go unseen. The example also never says whether an alarm is still scheduled after the fire, which is exactly what tells a reader if the reminder repeats.

The fix is to print more of what is already there. I make the second reward check for real, right after the first, and change the comment to match, since it would otherwise describe a call that now happens. After scheduling, I print `alarms.getScheduledAlarms().size()` next to the existing due-in line. After posting, I keep the list from `getAllNotifications()` in a local. I still print its first entry with the same "Alarm fired; posted:" text and list any further entries. Then I print the number of notifications posted and the number of alarms still scheduled. All of this goes through `ShadowAlarmManager` and the notification shadow the example already uses. The only new import is `java.util.List` for the local.

I considered replacing `get(0)` with a plain loop over every notification, which would be tidier. But the header says the example fails only if a call throws, and today `get(0)` throwing is the one thing that makes it fail when the alarm posts nothing. A loop would quietly print a count of 0 instead. That loosens the only check the example has. So `get(0)` stays, and the extra entries come from `subList(1, size)`. That sublist is empty whenever exactly one notification is posted, so the loop prints nothing then. The comment before the idle call says the idle lets "get(0) below" find the reminder, and that stays true.

Take a run where the reminder posts one notification and the first reward check prints false. Today the output ends with the due-in line and one "Alarm fired; posted: title - text" line. With the new lines, the reward section also prints "CheckFBRewardEarned() again = false". The schedule line is followed by the scheduled-alarm count. The posting line is followed by "notifications posted = 1" and however many alarms remain. If the first reward check prints true, the second line shows false, which is the behaviour the comment claims.

The alarm counts depend on how `showLocalNotification` and the receiver schedule work, and on how the shadow treats a fired alarm. Both probably still need checking against the real receiver. The example prints these values and asserts nothing about them, in keeping with its header. Pinning them down belongs in a test such as ReminderTest. That test could assert that one alarm is scheduled per call and that exactly one notification is posted per fire, once the intended numbers are settled.

Nothing that exists today changes its text or order. The new lines come after the ones they extend, and every existing println keeps its wording.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,9 @@
         FBAdsActivity.LoadRewardVideoAd();
         System.out.println("LoadRewardVideoAd(); ISFBRewardedLoaded() = " + FBAdsActivity.ISFBRewardedLoaded());
         FBAdsActivity.ShowRewardedVideoAd();
-        // The reward check consumes what it reports, so a second check after this one would print
-        // false.
+        // The reward check consumes what it reports, so the second check below prints false.
         System.out.println("ShowRewardedVideoAd(); CheckFBRewardEarned() = " + FBAdsActivity.CheckFBRewardEarned());
+        System.out.println("CheckFBRewardEarned() again = " + FBAdsActivity.CheckFBRewardEarned());
 
         // The posted title does not come from this argument: ReminderTest passes an empty string
         // and still finds NotifyManager's title posted.
@@ -49,11 +51,23 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         System.out.println("showLocalNotification(); reminder due in "
                 + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 3600000 + " hours");
+        // Only the next alarm is fired below, so show whether the call scheduled any others.
+        System.out.println("showLocalNotification(); alarms scheduled = " + alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarm);
         // Lets the queued broadcast reach the receiver, so get(0) below finds the posted reminder.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications =
+                shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification posted = notifications.get(0);
         System.out.println("Alarm fired; posted: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " - " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Anything beyond the first was also posted by this one alarm, so list it too.
+        for (Notification also : notifications.subList(1, notifications.size())) {
+            System.out.println("also posted: " + also.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " - " + also.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        // An alarm still scheduled here means the reminder comes back after firing.
+        System.out.println("notifications posted = " + notifications.size()
+                + "; alarms still scheduled = " + alarms.getScheduledAlarms().size());
     }
 }
